The settings handler stores whatever camera numbers arrive, including NaN and infinite values. One such distance, shoulder offset or field of view replaces a good setting in the player's variables and is then synced, so the combat camera has nothing usable to work with until a proper number is sent. A camera number that is not finite should leave the player's current value for that setting as it is, while the other settings in the same update still apply. Finite numbers must be stored exactly as today, and the packet layout must not change.

The handler takes the four camera numbers from the message and assigns them straight to the player's variables, then calls syncPlayerVariables. Three of them are doubles and the field of view is a float, and both types can hold NaN and the two infinities. Nothing between the message and the assignment asks whether the value is a usable number, so a bad one replaces a good one, and the sync that follows works from the bad one.

This matters more for NaN than for a merely odd number. Any sum or product with NaN is NaN again, and every ordered comparison with it is false, so a later check of the form "if smaller than the minimum" does not catch it. A camera position worked out from such a distance is probably useless, and the previous setting is already gone. Whether the settings screen can produce such a value today still has to be checked, but the handler is where the value becomes the player's setting, so the rule belongs there in any case.

Take a player whose stored distance is 4.0, and an update carrying NaN for the distance, 1.0 and 0.5 for the shoulder offsets and 70f for the field of view. Under the present lines the distance becomes NaN and the other three take the new numbers. With the change the distance remains 4.0, and the offsets and field of view still become 1.0, 0.5 and 70f. Likewise, an infinite field of view over a stored 70f is stored as infinity now and leaves 70f afterwards. An update with 4.0, 1.0, 0.5 and 70f, which is what the existing test sends, gives the same result before and after.

I considered clamping to a range, but no limits for distance, offset or field of view appear at these assignments, and inventing some here could alter settings that players rightly use. It would also be a poor answer for NaN, since Math.min and Math.max hand NaN back. Falling back to a fixed default has a similar fault: it throws away a choice the player made earlier and puts a second copy of the defaults in the network code. The value already held by the player is at hand, and it is the least surprising thing to keep.

Dropping the whole update when one number is bad would be simpler, but it would also lose the theme and the three switches, which have nothing wrong with them. Treating each number on its own loses the least. I also leave the codec alone: the write order and types are what both ends agree on, and a decoder has no player to take an earlier value from. Throwing from the record's constructor would turn a bad setting into a failure for whoever builds the packet, which is a bigger change in behaviour than this calls for.

The check is one small rule used four times, so I put it in a private helper, with a double form and a float form so that the field of view does not need a narrowing cast. Zero and negative numbers are finite and pass through untouched, which is right for shoulder offsets and leaves the other settings as they are. One limit remains: if a player's stored value is already NaN from an earlier update, a further NaN keeps it, and the next finite number repairs it. The comments that speak of copying every field, and of the sync never seeing a mix of old and new, stop being true and need rewording.

A test should pin down that NaN and both infinities, in each of the four numbers, leave the stored value alone while the remaining fields of the same message are applied. It should also confirm that ordinary values, including 0 and a negative offset, are stored exactly, and that the sync still happens once when a number has been passed over, so that whoever receives it gets the value that was kept.

@@ -2,8 +2,9 @@
  * Carries a player's damage-indicator and combat-camera settings to the server and stores them in
  * the player's attached variables. The codec writes the eight record fields in declaration order,
  * and the decoder reads them back in that same order. On the server side only, the handler copies
- * every field into the PlayerVariables attachment on the main thread and then calls
- * syncPlayerVariables for that player.
+ * the fields into the PlayerVariables attachment on the main thread and then calls
+ * syncPlayerVariables for that player. A camera number that is NaN or infinite is not copied: the
+ * player keeps the value already stored for that setting, and the other fields still apply.
  */
 package net.mcreator.kagurabachicraft.network;
 
@@ -20,6 +21,8 @@
 	/**
 	 * Write order must match the decoder below: one UTF string, three booleans, three doubles,
 	 * then a float. Swapping any two writes would shift and misread every field after them.
+	 * The camera numbers travel exactly as given, NaN and infinities included; handleData decides
+	 * which of them are stored.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, UpdateSettingsPacket> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buf, UpdateSettingsPacket packet) -> {
 			buf.writeUtf(packet.theme); 
@@ -39,6 +42,21 @@
 		return TYPE;
 	}
 
+	/**
+	 * Returns the received camera number, or the stored one when the received number is NaN or
+	 * infinite. Every finite number is returned as it is, zero and negatives included.
+	 */
+	private static double finiteOrStored(double received, double stored) {
+		return Double.isFinite(received) ? received : stored;
+	}
+
+	/**
+	 * The same rule for the field of view, which is sent as a float.
+	 */
+	private static float finiteOrStored(float received, float stored) {
+		return Float.isFinite(received) ? received : stored;
+	}
+
 	public static void handleData(final UpdateSettingsPacket message, final IPayloadContext context) {
 		// A packet that arrives on any other side is dropped with no effect.
 		if (ModNetworking.isServerbound(context)) {
@@ -52,12 +70,14 @@
 					playerVars.settingsShowDamageOnHUD = message.showOnHUD;
 					playerVars.settingsShowDamageInChat = message.showInChat;
 					playerVars.combatCameraEnabled = message.combatCameraEnabled;
-					playerVars.combatCameraDistance = message.combatCameraDistance;
-					playerVars.combatCameraShoulderX = message.combatCameraShoulderX;
-					playerVars.combatCameraShoulderY = message.combatCameraShoulderY;
-					playerVars.combatCameraFOV = message.combatCameraFOV;
-					// This runs only after all eight fields are assigned, so the sync sees the
-					// complete new settings rather than a mix of old and new.
+					// Each camera number is judged on its own, so one unusable value does not
+					// cost the player the rest of the update.
+					playerVars.combatCameraDistance = finiteOrStored(message.combatCameraDistance, playerVars.combatCameraDistance);
+					playerVars.combatCameraShoulderX = finiteOrStored(message.combatCameraShoulderX, playerVars.combatCameraShoulderX);
+					playerVars.combatCameraShoulderY = finiteOrStored(message.combatCameraShoulderY, playerVars.combatCameraShoulderY);
+					playerVars.combatCameraFOV = finiteOrStored(message.combatCameraFOV, playerVars.combatCameraFOV);
+					// This runs only after all eight fields are settled, so the sync sees the
+					// finished result, including any camera number kept from before.
 					playerVars.syncPlayerVariables(player);
 				}
 			});
